The device selector always puts an "All Devices" entry at the top of its host list, and views that only make sense for one device have no way to turn it off. It should be possible to switch that entry off. When it is off and there is no current device, the first listed device should be chosen, so the selector never starts out empty. The panel also recognises "All Devices" purely by its displayed text, so a real device with that name counts as no selection. It should be treated as an ordinary device.

The panel fills its combo box in loadDevices. The first entry is always a StringKey built from the text "All Devices". It is followed by a DeviceWrapper for every cluster member that is up and that passes the optional PortPredicate filter. The only exception is a failed cluster lookup, which returns an empty list without that entry. The filter is already a per-instance option set through setFilter, and the view sets it right after building the panel. So the class already has a pattern for tuning what the list offers. There is just no control over the "All Devices" entry itself.

That entry is the "query everything" command. A view that always shows per-device data has no use for it. Worse, picking it leaves the panel with selected set to null, so getSelectedDevice returns null. Any caller that expects a device then has to cope with a missing one. Today such a view has no choice. The entry is added unconditionally, so the user can always pick it.

The second weakness sits in the two places that detect the entry. hasSelection compares the selected value's toString against "All Devices", and editingStarted does the same. The existing comment in hasSelection already admits the problem: a device whose name reads "All Devices" would count as no selection. With the entry always present this is a rare oddity. Once the entry can be switched off, it becomes plainly wrong. The list then holds only devices, yet one of them could still be read as "nothing selected". So making the entry optional forces me to recognise it by what it is, not by what it says.

I could hold on to the exact StringKey instance that loadDevices creates and compare by identity. That relies on the combo box handing back the very object it was given. It probably does, but I cannot confirm it from this class. A check on the type works just as well: the entry is a StringKey, and every device is wrapped in a DeviceWrapper. So I treat a value as the "All Devices" entry only if it is a StringKey whose text is the label. DeviceWrapper is probably not a StringKey subclass. If it were, the check would be no worse than today's. I put this test in one private helper and use it from both hasSelection and editingStarted. The label moves into a constant, so the text that builds the entry and the text that recognises it cannot drift apart.

The switch itself is a boolean field, allDevicesOffered. It starts as true in the constructor, so a panel that never touches it behaves exactly as it does now. Next to setFilter I add a setter and a getter. Like the filter, the flag takes effect the next time loadData rebuilds the list. It does not reshuffle a list that is already on screen, and I say so in the javadoc. loadDevices adds the "All Devices" entry only when the flag is set. The comment there gains a sentence saying when it is left out. The existing comment about the failure path stays true, because that return still comes before the entry would be added.

loadData needs care. It takes the current device from deviceLookup.findFirst(). When there is none, it sets selected to null and passes null to setInitialValue. With the entry present, that is harmless. With the entry absent, the combo box would start on a value that is not in its list. getSelectedDevice would also report no device while the user sees a list made only of devices. So when the flag is off, there is no current device, and the list is not empty, I choose the first item as the selection. The cast to DeviceWrapper is safe in exactly that case, because without the entry every item loadDevices adds is a DeviceWrapper. If the list is empty, because of a lookup failure or because every device is down or filtered, selected stays null as before. The comment above that branch is rewritten to describe this, since the old one would now be false.

I keep the order of the original branches in meaning. A current device always wins and is wrapped as before. The new fallback only applies when there is none. The updater is still told at the end of loadData, after setInitialValue, so it still sees the final selection.

In editingStarted, the "All Devices" branch keeps its behaviour: it clears the selection and does not notify the change listener. With the flag off it can no longer be reached. The branch for a changed device is untouched. The later part that asks the view's message panel for its selection and then calls showSource or showFiltered is not something I change. The details button is still disabled as before.

Take an example cluster with two devices, A and B, both up, no filter, and no current device. Today loadData produces the list [All Devices, A, B] and selected is null. hasSelection is false and getSelectedDevice returns null. With the new lines and the flag left at its default, the result is identical. With the flag turned off, the list is [A, B], selected wraps A, getSelectedDevice returns A's DeviceBase, and the combo box starts on A.

Now take a cluster whose only up device is named "All Devices", with the flag left on. Today, selecting that device makes hasSelection return false. editingStarted also clears the selection as if the command had been picked, so the panel cannot work on that device at all. With the new lines the selected value is a DeviceWrapper, not a StringKey, so hasSelection returns true. editingStarted treats it as a normal change, and getSelectedDevice returns the device. This is the one behaviour difference a caller with default settings could notice, and the task names it.

The view calls hasSelection and getSelectedDevice on this panel to decide whether to show a single source. Nothing it does today changes for ordinary device names. The flag defaults to the current behaviour, so the view's construction code keeps working without modification. A view that wants single-device mode only has to call the new setter before the panel is loaded.

There are a few edge cases. Turning the flag off after a load leaves the old entry in the combo box until the next loadData. This matches how setFilter behaves and is documented. A current device from deviceLookup that is down or filtered out is still passed to setInitialValue even though it is not in the list. That is existing behaviour unrelated to this option, so I leave it. editingStarted still casts the selected value to Valued and calls equals on it, exactly as before. I add no new null handling there, because the helper itself returns false for null and does not change that path.

A test should pin down the following. With the default flag the list starts with the "All Devices" entry and a null selection when there is no current device. With the flag off, the list contains only devices, and the first one is selected when there is no current device. A current device still takes precedence with the flag off. An empty list with the flag off leaves the selection null. A device named "All Devices" counts as a selection in hasSelection, and editingStarted assigns it as selected rather than clearing the selection.

@@ -26,6 +26,13 @@
   // Only necessary if we filter some devices.
   private PortPredicate filter;
   
+  // The text of the entry that queries every device at once.
+  private static final String ALL_DEVICES_LABEL = "All Devices";
+  
+  // Whether the "All Devices" entry is offered in the combo box. When it is
+  // not, the panel always works on a single device.
+  private boolean allDevicesOffered;
+  
   public DeviceSelectorPanel(SyslogView controller, HelpSession context)
   {
     super(context, 2);
@@ -33,6 +40,8 @@
     this.controller = controller;
     deviceLookup = null;
     filter = null;
+    // By default the list offers the "All Devices" entry.
+    allDevicesOffered = true;
   }
   
   /**
@@ -65,11 +74,16 @@
     hostField.setItems(items);
     
     DeviceBase curSelection = deviceLookup.findFirst();
-    // Without a current device nothing is selected, and getSelectedDevice returns null.
-    if(curSelection == null)
+    // Without a current device nothing is selected, and getSelectedDevice returns null,
+    // unless "All Devices" is not offered; then the first listed device is chosen so
+    // the combo box never starts on an entry that is not in its list.
+    if(curSelection != null)
+      selected = new DeviceWrapper(curSelection);
+    else if(!allDevicesOffered && !items.isEmpty())
+      // Without the "All Devices" entry every item is a device.
+      selected = (DeviceWrapper)items.get(0);
+    else
       selected = null;
-    else
-      selected = new DeviceWrapper(curSelection);
     
     hostField.setInitialValue(selected);
     
@@ -82,9 +96,10 @@
    */
   public boolean hasSelection()
   {
-    // Compares the shown text; a device whose name reads "All Devices" would count as no
-    // selection.
-    if(hostField.getSelectedValue() != null && !hostField.getSelectedValue().toString().equals("All Devices"))
+    // The "All Devices" entry is recognised by its type as well as its text, so a
+    // device whose name reads "All Devices" still counts as a selection.
+    Object value = hostField.getSelectedValue();
+    if(value != null && !isAllDevicesOption(value))
     {
       return true;
     }
@@ -102,7 +117,7 @@
   public void editingStarted(FormComponent caller)
   {
     Valued selection = (Valued)hostField.getSelectedValue();
-    if(selection.toString().equals("All Devices"))
+    if(isAllDevicesOption(selection))
     {
       // Choosing "All Devices" clears the selection but does not notify the change listener.
       selected = null;
@@ -145,8 +160,12 @@
     }
     
     // This option is the command that will cause all devices to be
-    // queried for syslog info.
-    options.add(new StringKey("All Devices"));
+    // queried for syslog info. It is left out when only single devices
+    // may be chosen.
+    if(allDevicesOffered)
+    {
+      options.add(new StringKey(ALL_DEVICES_LABEL));
+    }
     
     List members = cluster.getMembers();
     Iterator iter = members.iterator();
@@ -178,4 +197,33 @@
   {
     this.filter = filter;
   }
+  
+  /**
+   * Sets whether the "All Devices" entry is offered in the host list. When it
+   * is not offered, only single devices can be chosen, and if there is no
+   * current device the first listed device is selected on load. Like the
+   * filter, this takes effect the next time the panel loads its data.
+   */
+  public void setAllDevicesOffered(boolean offered)
+  {
+    this.allDevicesOffered = offered;
+  }
+  
+  /**
+   * Returns true if the "All Devices" entry is offered in the host list.
+   */
+  public boolean isAllDevicesOffered()
+  {
+    return allDevicesOffered;
+  }
+  
+  /**
+   * Returns true if the given combo box value is the "All Devices" entry
+   * rather than a device. Devices are always wrapped, so a device whose name
+   * reads "All Devices" is not mistaken for the entry.
+   */
+  private boolean isAllDevicesOption(Object value)
+  {
+    return value instanceof StringKey && ALL_DEVICES_LABEL.equals(value.toString());
+  }
 }
